If one chosen photo cannot be decoded (a file deleted or unreadable after picking), that photo never gets its upload entry. Tapping upload then waits forever behind the progress dialog. The upload should stop, close the dialog and tell the user the photo could not be read.

Each chosen path gets its own createBitmap thread. That thread decodes the file, turns it into bytes, and only at the end adds a RequestParam to photoParams and calls notifyAll. picThread loops while photoParams.size() < photos.size(), so it needs exactly one entry per path. If getBitmapFromFile or Bitmap2Bytes throws for one path, that thread dies before the synchronized add. The count then stays one short and picThread's wait never ends. The uncaught exception probably also brings the app down. If the decode instead returns null, Bitmap2Bytes is likely to fail on it, with the same result. In either case the progress dialog opened by the upload tap has nothing that will ever close it.

I want every decode thread to always add an entry, so the wait always finishes. The decode goes inside a try that catches RuntimeException. The bytes go into a local that stays null when the decode fails or yields no bitmap. The entry is still added and notified, with filedata null. Once picThread has its copy, it checks every entry before queueing anything. If any filedata is null, it posts to the UI thread to cancel the dialog and show a toast, then returns without sending a request. The UI-thread post runs after onClick has assigned dialog, so cancel acts on the current dialog.

I considered skipping the bad photo and uploading the rest. The success listener only saves once photoids.size() equals photos.size(), so a skipped photo would leave the record unsaved anyway and the dialog open. Stopping before any upload also avoids orphaned uploaded records. The user has to reselect photos, but is now told why.

Take three photos where the second file has been deleted. Today two entries arrive, picThread sees 2 < 3 and waits indefinitely behind the dialog. With the change the failing thread adds an entry with null filedata, the size becomes 3, and the copy is taken. The null is found, so no request is queued, and the dialog closes with the failure message. With three readable photos nothing changes: all three entries carry bytes and are uploaded as before. A test should pin both cases.

@@ -188,6 +188,19 @@
                 }
                 decoded = new ArrayList<RequestParam>(photoParams);
             }
+            // A photo that could not be decoded has no bytes; nothing is sent and the user is told.
+            for (RequestParam param : decoded) {
+                if (param.filedata == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.cancel();
+                            ToastUtils.showToast(UploadPhotosActivity.this, "图片读取失败，请重新选择");
+                        }
+                    });
+                    return;
+                }
+            }
             for (RequestParam param : decoded) {
                 // Each call only queues a request, so responses come back through the listeners in
                 // whatever order the server answers.
@@ -298,8 +311,17 @@
 
                 // The 720 and 1080 bounds are passed to BitmapUtils before the image is turned
                 // into bytes; the whole decode runs off the main thread.
-                Bitmap photoBitmap = BitmapUtils.getBitmapFromFile(photo, 720, 1080);
-                params.filedata = BitmapUtils.Bitmap2Bytes(photoBitmap);
+                // A failed decode still adds its entry, with null filedata, so picThread's wait ends.
+                byte[] bytes = null;
+                try {
+                    Bitmap photoBitmap = BitmapUtils.getBitmapFromFile(photo, 720, 1080);
+                    if (photoBitmap != null) {
+                        bytes = BitmapUtils.Bitmap2Bytes(photoBitmap);
+                    }
+                } catch (RuntimeException e) {
+                    bytes = null;
+                }
+                params.filedata = bytes;
                 params.filetype = "2";
                 // Several decode threads add at once, and picThread waits on this list.
                 synchronized (photoParams) {
